The courseware list loses or misplaces rows whenever page loads fail or overlap. A failed refresh, or a failed reload when the tab becomes visible, empties the list, and the next load-more can then start at page 2. After a failed pull-to-refresh, load-more also stays off. If a reload starts while a load-more is still running, the late answer can replace the first page.

Rows already shown should survive a failed load, load-more should always continue from what is in the list, and only the newest request should change it. A successful reload must still replace the list.

The trouble comes from one field, `pageIndex`, doing two jobs. It says which page to ask for next, and the callbacks in `initCourseware` also read it to decide what an answer means. It changes before the request goes out: `onRefresh` and `setUserVisibleHint` set it to 1, and `onLoadMore` raises it. By the time an answer arrives, the field may describe a different request, or a page that never made it into the list.

The failure path shows this most plainly. `onFailure` takes one off `pageIndex` if it is above 1, and otherwise clears `mCoursewareList`. So a failed load of page 1 throws away every row the user was looking at, although the failure says nothing about those rows. After that, `pageIndex` is 1 and the list is empty, a state the next load-more misreads as "page 1 is loaded".

Take pages 1 and 2 on screen, and let the fragment become visible again while the network is down. Under the present lines `pageIndex` goes to 1, the request fails and the list is emptied. Load-more, which nothing on this path has switched off, raises `pageIndex` to 2, and the successful answer is appended to nothing. The user sees page 2 alone. With the new lines, `loadedPage` is 2 before the reload and still 2 after the failure, both pages stay on screen, and load-more asks for page 3.

The pull-to-refresh variant ends differently but no better. `onRefresh` switches load-more off, and only a successful answer switches it back on, so one failed refresh leaves an empty list and no load-more until another refresh, or a reload on becoming visible, works. I want the end of any current request, good or bad, to put load-more into the state the server last reported. That needs a remembered value, `hasMorePages`, because a failure carries no `isLastPage`. It starts as true so that a failed first load can still be retried by load-more, which then asks for page 1 because `loadedPage` is 0.

Overlap is the second half of the problem. Suppose pages 1 and 2 are shown, load-more asks for page 3, and then the fragment becomes visible and asks for page 1. If page 1 answers first, the list is correctly replaced. Then page 3 arrives, finds `pageIndex` equal to 1, clears the list and shows page 3 by itself. If page 3 fails late instead, the same check empties the list. With the new lines the page 3 callback carries an older request number, so it returns without touching the rows. The list holds page 1, `loadedPage` is 1, and the next load-more asks for page 2.

I therefore split the two jobs. `loadedPage` moves only when rows have actually gone into the list, and the page being requested becomes a parameter of `loadCourseware`, captured by its callback. The answer then knows which page it is, whatever has happened since. Nothing needs undoing on failure either, so the decrement goes away. That decrement is fragile in itself: two load-mores in quick succession ask for pages 3 and 4 today, and if only page 3 fails the list has a gap. With the new lines both ask for page 3 and only the later answer counts.

Capturing the page is not enough on its own. In the overlap above, the late answer would correctly know that it is page 3, but appending it after a fresh page 1 would still leave a hole. That is why each request also takes a number from `coursewareRequestNo`, and a callback whose number is no longer the newest does nothing to the list. An alternative is to ignore new loads while one is running, but then a slow load-more would block the refresh the user has just asked for. Letting the newest request win suits a list that already reloads whenever it becomes visible.

The rule has one cost I accept. If a load-more starts while a visibility reload is still running, the reload's answer is dropped and the next page is appended to the existing rows. The list is then a little older than it could be, but it is in sequence with no page missing or repeated, and the next refresh brings it up to date.

The shared `mCoursewarePageParam` has a similar weakness. One object is created in `init` and its page index is rewritten before each request. If the request body is built later than the call to `pageCourseware`, which is probable with an asynchronous client but still has to be checked, a second load could change the page the first one sends. Building a fresh parameter object for each request removes the question. The values sent stay the same: the page size, `courseIds` as the mid id, and "2" as the big id. The comment on `isCreate` speaks of a `mCoursewareParam`, which is not even the name of the field, so it should name `courseIds` and `api` instead.

The first load in `onActivityCreated` belongs to the same story. It sends whatever `pageIndex` happens to hold, which is 1 for a new instance. `NewSpaTrainFragment` keeps its instances of this fragment in a list, so an instance can probably have its view created again after the user has paged further, and then the load would append a page that is already there. Going through `reloadCourseware` makes this entry point ask for page 1 every time, just as refresh and becoming visible do.

The success path keeps its present results for ordinary answers. Page 1 clears the list before its rows are added, later pages are appended, both spinners stop and the adapter is notified. An answer whose `list` is null still leaves the rows alone. The difference is that `loadedPage` does not advance for it, so a later load-more asks for that page again instead of skipping it. I keep the assignment inside the null check because the field is meant to describe rows that are really in `mCoursewareList`.

On failure, `super.onFailure(t)` still runs first, even for an overtaken request, so whatever the base callback does with errors goes on as before. Only the handling of this list depends on the request number. The spinners need the same care: an overtaken answer must not stop them while the newer request is still running, so `finishLoad` is called only by the newest one. It stops both the refresh header and the load-more footer, and so a footer left spinning by an overtaken load-more is closed when the reload ends.

Within `onRefresh` I also put the switching off of load-more before the request. Today it comes after it, which is harmless as long as the answer is always asynchronous. With `finishLoad` now responsible for the final state, the natural order is to turn load-more off, start loading, and let the ending restore it.

A test would need an `api` whose answers can be released in a chosen order. It should pin down that a failed reload over two pages keeps both and that the next load-more asks for page 3, that a failed first load is followed by a request for page 1, and that a page 3 answer arriving after a newer page 1 leaves page 1 alone. It should also check that load-more is on again after a failed refresh when the server last reported more pages, stays off when it reported the last page, and that a successful reload still replaces everything.

@@ -67,10 +67,21 @@
     private XRecyclerView xrv_fragment_new_spa_recycler;
     private XRefreshView fragment_new_spa_xRefreshView;
     /**
-     * One-based number of the last requested courseware page. Refresh and becoming visible reset
-     * it to 1, load-more raises it, and a failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last courseware page whose rows are in mCoursewareList, or 0 while
+     * no page has arrived. Only a successful response moves it, so a failed or overtaken request
+     * leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful response reported more pages. It starts as true, so load-more
+     * can still fetch page 1 when the first load has failed.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest courseware request. A callback that was started with a lower number has
+     * been overtaken and must not change the list.
+     */
+    private int coursewareRequestNo = 0;
     private YktApi api;
     /**
      * Rows shown by the adapter. The list is passed to the adapter in initList and afterwards is
@@ -78,10 +89,9 @@
      */
     private List<Courseware> mCoursewareList = new ArrayList<>();
     private LinearLayout ll_fragment_new_spa_real;
-    private CoursewarePageParam mCoursewarePageParam;
     /**
      * Set at the end of init. setUserVisibleHint checks it so that no load starts before
-     * mCoursewareParam and api exist.
+     * courseIds and api are set.
      */
     private boolean isCreate = false;
     private String courseIds;
@@ -150,7 +160,7 @@
         init();
         initList();
         initListener();
-        initCourseware();
+        reloadCourseware();
     }
 
     private void init() {
@@ -160,12 +170,6 @@
         courseIds = bundle.getString("courseId");
         enrollCount = bundle.getInt("enrollCount");
         testType = bundle.getInt("testType");
-        mCoursewarePageParam = new CoursewarePageParam();
-        mCoursewarePageParam.setPageSize(PAGESIZE);
-        mCoursewarePageParam.setMidId(courseIds);
-        // The big id is fixed to "2", which matches the bigCourstid of 2 passed when a courseware
-        // is opened.
-        mCoursewarePageParam.setBigId("2");
         // Three clients are used: api for courseware pages, sApi for head info and tokenApi for
         // test courses.
         api = YktNoTokenApiFactory.get();
@@ -193,19 +197,17 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Refresh starts again at page 1. Load-more is turned off here and is turned back
-                // on only by a successful response, so a failed refresh leaves load-more off.
-                pageIndex = 1;
-                initCourseware();
+                // Load-more is off while the refresh runs. However the refresh ends, finishLoad
+                // sets it again from hasMorePages.
                 fragment_new_spa_xRefreshView.setPullLoadEnable(false);
+                reloadCourseware();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Requests the next page. For example, if page 3 fails, onFailure sets pageIndex
-                // back to 2, so the next load-more asks for page 3 again.
-                pageIndex++;
-                initCourseware();
+                // Requests the page after the last one in the list. For example, if page 3 fails,
+                // loadedPage is still 2, so the next load-more asks for page 3 again.
+                loadCourseware(loadedPage + 1);
             }
 
             @Override
@@ -399,44 +401,73 @@
         });
     }
 
-    private void initCourseware() {
-        // The page index is written just before each request, so refresh, load-more and visibility
-        // reloads all send the current pageIndex.
-        mCoursewarePageParam.setPageIndex(pageIndex);
-        RxUtil.subscribeWithLife(api.pageCourseware(mCoursewarePageParam), activity, new HttpCallBack<ResponseResult<Page<Courseware>>>() {
+    /**
+     * Starts again at page 1. The rows on screen stay until the new first page has arrived.
+     */
+    private void reloadCourseware() {
+        loadCourseware(1);
+    }
+
+    /**
+     * Requests one courseware page. The newest request wins: when another one starts before this
+     * one is answered, the answer to this one no longer changes the list or the spinners.
+     */
+    private void loadCourseware(final int page) {
+        final int requestNo = ++coursewareRequestNo;
+        RxUtil.subscribeWithLife(api.pageCourseware(createPageParam(page)), activity, new HttpCallBack<ResponseResult<Page<Courseware>>>() {
             @Override
             public void onSuccess(ResponseResult<Page<Courseware>> result) {
-                // Load-more is turned off once the server reports the last page, and back on
-                // otherwise. Only a successful load of page 1 clears the list; later pages are appended.
-                fragment_new_spa_xRefreshView.setPullLoadEnable(!result.data.isLastPage);
+                if (requestNo != coursewareRequestNo) {
+                    return;
+                }
+                hasMorePages = !result.data.isLastPage;
+                // Only a successful load of page 1 clears the list; later pages are appended. A
+                // response without a list leaves loadedPage alone, so that page is asked for again.
                 if (result.data.list != null) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mCoursewareList.clear();
                     }
                     mCoursewareList.addAll(result.data.list);
-                }
-                // Both spinners are stopped because this one callback serves refresh and load-more
-                // alike.
-                fragment_new_spa_xRefreshView.stopRefresh();
-                fragment_new_spa_xRefreshView.stopLoadMore();
+                    loadedPage = page;
+                }
+                finishLoad();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // A failed load of page 1 empties the whole list; a failed load-more of a later
-                // page keeps the list and steps pageIndex back. Then the spinners are stopped.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
-                    mCoursewareList.clear();
-                }
-                mAdapter.notifyDataSetChanged();
-                fragment_new_spa_xRefreshView.stopRefresh();
-                fragment_new_spa_xRefreshView.stopLoadMore();
-            }
-        });
+                // The rows and loadedPage still match each other, so both are kept.
+                if (requestNo == coursewareRequestNo) {
+                    finishLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new parameter object for every request, so that a later request cannot change the
+     * page of one that is still on its way.
+     */
+    private CoursewarePageParam createPageParam(int page) {
+        CoursewarePageParam pageParam = new CoursewarePageParam();
+        pageParam.setPageSize(PAGESIZE);
+        pageParam.setPageIndex(page);
+        pageParam.setMidId(courseIds);
+        // The big id is fixed to "2", which matches the bigCourstid of 2 passed when a courseware
+        // is opened.
+        pageParam.setBigId("2");
+        return pageParam;
+    }
+
+    /**
+     * Ends the newest request, successful or not. Load-more is on only while the server has more
+     * pages, and both spinners are stopped because refresh and load-more share this path.
+     */
+    private void finishLoad() {
+        fragment_new_spa_xRefreshView.setPullLoadEnable(hasMorePages);
+        fragment_new_spa_xRefreshView.stopRefresh();
+        fragment_new_spa_xRefreshView.stopLoadMore();
     }
 
     @Override
@@ -549,11 +580,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible after creation, the list reloads from page 1, and
-        // that successful first page replaces the whole list.
+        // that successful first page replaces the whole list. A failed reload keeps the old rows.
         if (isVisibleToUser) {
             if (isCreate) {
-                pageIndex = 1;
-                initCourseware();
+                reloadCourseware();
             }
         }
     }
